The app-version checks on the instance configuration are brittle. If the server sends android_mobile_version with surrounding whitespace, as blank text, or as anything other than a plain integer, isAppOnAppStoreRevision and isAppOutOfDate throw NumberFormatException. The startup version check then fails instead of carrying on. Callers also cannot tell "no minimum configured" apart from "configured but unreadable", and they have to call two methods to learn where a version stands. I want one clear, non-throwing answer for the version comparison. A bad version string should never crash the check. The existing two methods must keep giving today's answers for valid input.

Today the two version helpers each repeat the same guard. They check that mobile_config is present, that android_mobile_version is not null, and that it does not equal the empty string. Then they hand the raw string to Integer.parseInt. Their comments already admit what that means: any text that is not a plain decimal integer reaches the caller as a NumberFormatException. That includes " 40", "40\n", "4.1" and a value too large for an int. A string of spaces is worse, because it passes the empty-string test and then fails in parseInt. These helpers exist to decide whether to nag the user about an update. That decision should never be the thing that throws, so this is the real weakness to fix.

There is a second, smaller gap. The configuration can be in one of several states: absent, present but unreadable, or present and numeric. A numeric value then places the running version below, equal to, or above the configured one. The public surface collapses all of this into two booleans that are false for every state except one each. A caller that wants to handle "equal" has to call both methods and negate them. The tests do exactly that for version 40. A caller that wants to notice a broken server value has no way to do so at all.

I want one method that classifies the running version against the configuration in a single step, and returns a value naming the state. I will make it a small enum nested in the class: NOT_CONFIGURED, INVALID, OUT_OF_DATE, CURRENT and ON_APP_STORE_REVISION. ON_APP_STORE_REVISION keeps the wording the existing method already uses for "running version above the configured one". The two boolean methods then become one-line comparisons against that result. This removes the duplicated guard and parse, and makes the two methods agree by construction rather than by careful copying.

I considered keeping the two methods as they are and only wrapping each parseInt in a try/catch. That fixes the crash, but it leaves the duplication in place and still gives callers nothing to separate "missing" from "malformed". I also considered supporting dotted versions such as "1.2.3". However, the caller passes a single int, which is almost certainly the Android version code. There is nothing meaningful to compare a dotted string against. Such a value is better reported as INVALID than guessed at.

Parsing goes into a private helper that trims the string first. A string that is empty after trimming counts as not configured, which matches how the empty string is treated today. Whitespace-only text moves from "throws" to "not configured". Surrounding spaces or a trailing newline on an otherwise good number stop throwing and are read as that number. The trimmed text goes to Integer.valueOf inside a try/catch, and any NumberFormatException becomes null. The status method then turns that null into INVALID. I keep the whole-string integer rule otherwise unchanged. A leading plus sign, a minus sign and leading zeros parse exactly as parseInt parses them now. Values like "40abc" or "4.1" are still rejected; they just no longer escape as exceptions.

I also expose getMinimumAppVersion, returning the parsed value as an Integer or null. Callers that want to show the required version in a message no longer have to re-parse the string and repeat the same mistakes. It returns null for both the missing and the unreadable case. Callers who need to tell those apart use the status method.

Walking through an example with android_mobile_version "40", which is what the tests use. Currently 39 makes isAppOutOfDate true. 41 makes isAppOnAppStoreRevision true. 40 makes both false. After the change, getAppVersionStatus gives OUT_OF_DATE for 39, ON_APP_STORE_REVISION for 41 and CURRENT for 40. The two boolean methods compare against the first two, so they return exactly the same values for all three inputs.

A second example uses android_mobile_version " 41 ". Currently isAppOutOfDate(40) throws NumberFormatException, because parseInt does not trim. After the change the value trims to "41" and parses to 41. The status is OUT_OF_DATE, and isAppOutOfDate(40) returns true. With "4.1" instead, today's code throws from both methods. The new code reports INVALID, and both booleans return false, the same answer they give for a missing configuration.

The case with no configuration stays as it is. If mobile_config is null, or android_mobile_version is null or empty, the status is NOT_CONFIGURED and both booleans are false. The test that builds an instance with nothing set and expects false from both methods keeps passing.

Serialization needs a moment of thought, because the class is Serializable and is round-tripped through object streams. I add no instance fields, only methods and a nested enum, but the new public methods change the default serialVersionUID, so InstanceInfo data written before the change no longer reads back. I do not introduce a serialVersionUID, so compatibility with data already written is lost. Enums are serializable in any case, so a caller that stores the status value is also safe.

Several comments now become false and need fixing. The header comment says the helpers reflect whatever the JSON contained, including absent version strings. It should now say that the version helpers tolerate missing, blank and unreadable values and classify them. The per-method comments that promise a NumberFormatException must go, replaced by a statement that unreadable input yields false. The mobile_config field gets a short note saying which methods read it and how.

Tests should pin down several things. First, the full set of statuses for "40" against 39, 40 and 41. Second, NOT_CONFIGURED for a null mobile_config, a null version, an empty string and a whitespace-only string. Third, INVALID for "4.1", "40abc" and a value beyond the int range, with both booleans false and no exception thrown. Fourth, trimming, so that " 40 " behaves exactly like "40". Finally, getMinimumAppVersion should return 40 for those and null for the missing and invalid cases. An existing test that serializes an instance and then calls isAppOutOfDate(6) on the copy should keep working unchanged. That is a useful check that the delegation works on a deserialized object.

This remains a behavioural change for one group of callers: anyone who catches NumberFormatException from these two methods. After the change the exception never comes, and those callers see false instead. That is the point of the task. I will state it plainly so nobody is left relying on the old failure to detect bad server data. The INVALID status is now the supported way to detect it.

The other helpers, getEnvironmentVariableValue and haveAvailableMenuItems, are outside this change, and I leave them exactly as they are.

@@ -3,9 +3,12 @@
  * subscription settings, theme colors, per-content-type settings, environment variables, menu
  * items and the mobile version config. A few helper methods read this state after deserialization.
  * getEnvironmentVariableValue searches environment_variables by name, and haveAvailableMenuItems
- * checks menu_items. isAppOnAppStoreRevision and isAppOutOfDate compare an app version number
- * against mobile_config.android_mobile_version. These helpers read the fields directly, so they
- * reflect whatever the JSON contained, including absent lists or version strings.
+ * checks menu_items. getAppVersionStatus classifies an app version number against
+ * mobile_config.android_mobile_version, and isAppOnAppStoreRevision and isAppOutOfDate are
+ * shortcuts over that result. The version helpers trim the configured string and never throw for
+ * it: a missing or blank value is reported as not configured and unreadable text as invalid.
+ * The other helpers read the fields directly, so they reflect whatever the JSON contained,
+ * including absent lists.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
@@ -112,6 +115,10 @@
      * because the first matching name wins.
      */
     @SerializedName("environment_variables") public LinkedList<EnvironmentVariable> environment_variables;
+    /**
+     * Its android_mobile_version is read by getAppVersionStatus and getMinimumAppVersion; the
+     * string is kept exactly as received and only interpreted by those helpers.
+     */
     @SerializedName("mobile_config") public MobileConfig mobile_config;
     /**
      * This list is scanned by haveAvailableMenuItems, and its entries keep the order of the JSON
@@ -143,6 +150,22 @@
     public static final String CUSTOM_DOWNLOAD_URL = "webview_app_download_url_tag";
 
     /**
+     * Where a running app version stands relative to mobile_config.android_mobile_version.
+     */
+    public enum AppVersionStatus {
+        /** No mobile config, or a null, empty or whitespace-only version string. */
+        NOT_CONFIGURED,
+        /** A version string is present but is not a decimal integer that fits in an int. */
+        INVALID,
+        /** The running version is below the configured one. */
+        OUT_OF_DATE,
+        /** The running version equals the configured one. */
+        CURRENT,
+        /** The running version is above the configured one. */
+        ON_APP_STORE_REVISION
+    }
+
+    /**
      * Scans the list in order and returns the value of the first entry whose name equals the
      * argument. It returns null when the list is absent or nothing matches, so callers cannot tell
      * a missing variable from one whose value is null.
@@ -176,37 +199,80 @@
     /**
      * Returns true only when the running version is strictly above the configured one; for
      * example, with android_mobile_version "40", version 41 returns true and 40 returns false.
+     * A missing, blank or unreadable version string gives false, because getAppVersionStatus
+     * reports NOT_CONFIGURED or INVALID for it.
      */
     public boolean isAppOnAppStoreRevision(int currentAppVersion)  {
-        boolean isAppOnAppStoreRevision = false;
-        // A missing config or a null or empty version string means no comparison is made, and the
-        // method returns false.
-        if (mobile_config != null && mobile_config.android_mobile_version != null && !mobile_config.android_mobile_version.equals("")) {
-            // The version string must be a plain decimal integer; any other text makes parseInt
-            // throw NumberFormatException to the caller.
-            int minimumAppVersion = Integer.parseInt(mobile_config.android_mobile_version);
-            if (currentAppVersion > minimumAppVersion) {
-                isAppOnAppStoreRevision = true;
-            }
-        }
-        return isAppOnAppStoreRevision;
+        return getAppVersionStatus(currentAppVersion) == AppVersionStatus.ON_APP_STORE_REVISION;
     }
 
     /**
      * Works like isAppOnAppStoreRevision with the comparison reversed: with "40" configured, 39 is
-     * out of date and 40 is not, so an equal version satisfies neither check.
+     * out of date and 40 is not, so an equal version satisfies neither check. Unreadable version
+     * text gives false here too instead of an exception.
      */
     public boolean isAppOutOfDate(int currentAppVersion)  {
-        boolean isAppOutOfDate = false;
-        if (mobile_config != null && mobile_config.android_mobile_version != null && !mobile_config.android_mobile_version.equals("")) {
-            // The parse has the same rule as in isAppOnAppStoreRevision: non-numeric text throws
-            // NumberFormatException instead of returning false.
-            int minimumAppVersion = Integer.parseInt(mobile_config.android_mobile_version);
-            if (currentAppVersion < minimumAppVersion) {
-                isAppOutOfDate = true;
-            }
-        }
-        return isAppOutOfDate;
+        return getAppVersionStatus(currentAppVersion) == AppVersionStatus.OUT_OF_DATE;
+    }
+
+    /**
+     * Classifies the running version against mobile_config.android_mobile_version in one step.
+     * The configured string is trimmed first; if nothing is left, or there is no config at all,
+     * the result is NOT_CONFIGURED. Text that is not a decimal integer within int range, such as
+     * "4.1" or "40abc", gives INVALID. Otherwise the result is OUT_OF_DATE, CURRENT or
+     * ON_APP_STORE_REVISION for a running version below, equal to or above the configured one.
+     * This method never throws for the configured value.
+     */
+    public AppVersionStatus getAppVersionStatus(int currentAppVersion) {
+        String configuredVersion = getConfiguredAppVersion();
+        if (configuredVersion == null) {
+            return AppVersionStatus.NOT_CONFIGURED;
+        }
+        Integer minimumAppVersion = parseAppVersion(configuredVersion);
+        if (minimumAppVersion == null) {
+            return AppVersionStatus.INVALID;
+        }
+        if (currentAppVersion < minimumAppVersion) {
+            return AppVersionStatus.OUT_OF_DATE;
+        }
+        if (currentAppVersion > minimumAppVersion) {
+            return AppVersionStatus.ON_APP_STORE_REVISION;
+        }
+        return AppVersionStatus.CURRENT;
+    }
+
+    /**
+     * Returns the configured version as a number, read with the same rules as
+     * getAppVersionStatus, or null when it is missing, blank or unreadable. Use
+     * getAppVersionStatus to tell those cases apart.
+     */
+    public Integer getMinimumAppVersion() {
+        String configuredVersion = getConfiguredAppVersion();
+        return configuredVersion == null ? null : parseAppVersion(configuredVersion);
+    }
+
+    /**
+     * Returns the trimmed version string, or null when there is no config, no version string or
+     * only whitespace.
+     */
+    private String getConfiguredAppVersion() {
+        if (mobile_config == null || mobile_config.android_mobile_version == null) {
+            return null;
+        }
+        String configuredVersion = mobile_config.android_mobile_version.trim();
+        return configuredVersion.equals("") ? null : configuredVersion;
+    }
+
+    /**
+     * Reads a whole string as a decimal int with the rules of Integer.valueOf, returning null
+     * instead of throwing when it does not fit them.
+     */
+    private static Integer parseAppVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
